The room tests only check one direction of each switch. The speaker is turned off but never back on. The microphone is unmuted without checking that levels return. The camera preview is stopped but never started again. Because the event list keeps every string it has ever received, a test cannot wait for an event a second time: an earlier copy, such as the first speakerphone playout or the first preview frame, would look like the answer. I want these tests to confirm that each switch also works in the other direction and that fresh events arrive after it.

Each listener callback in the test's `setUp` appends a string to `room.events`, and the tests block on `room.await(...)` with the exact string. The speaker test waits for the speakerphone playout, calls `enableSpeaker(false)`, waits for the earpiece playout and asserts that the platform `AudioManager` has the speakerphone off. The microphone test waits for `volume:true`, mutes, waits for `capturedMuted` and then unmutes with no check at all. The preview test starts, waits for `preview:true` and `previewFirstFrame`, and asserts `isPreviewStarted` true and then false around `stopCameraPreview()`.

The gap is the way back. Re-enabling the speaker, unmuting the microphone and restarting the preview are normal actions for an app, and nothing covers them. The obvious approach of calling `room.await` again with the same string does not work. The list already holds `playout:<SPEAKER_PHONE ordinal>` from the start of the speaker test and `previewFirstFrame` from the first start. An await that probably only asks whether the string is present would return at once and prove nothing. So I need a way to wait for an event that arrives after a chosen point.

I want to keep this inside the test class and not touch `RoomRule`, because the rule is shared and its await semantics may be relied on elsewhere. I'll add two small helpers. `mark()` returns `room.events.size()`, the index the next event will take. `awaitAfter(event, mark)` polls until `room.events.lastIndexOf(event)` is at or past that index. `lastIndexOf` is plain `List`. If the string occurs at or after the mark, its last occurrence is too, so comparing the last index against the mark answers the question exactly. The polling shape copies the loop the mute test already uses: a deadline of `System.currentTimeMillis() + 5000`, a 20 ms sleep, then an `assertTrue` whose message names the event and the mark. A failure then says what was missing and from where.

Taking the mark before the action matters. If I took it after calling `enableSpeaker(true)`, a fast callback could land before the mark and be missed, and the test would time out. Take an example. Suppose the list holds five entries when the speaker test is about to re-enable the speaker, the fifth being the earpiece playout. `mark()` gives 5. The new speakerphone playout is appended at index 5 or later, so `lastIndexOf` gives 5 or more and the wait ends. With a plain `room.await`, the speakerphone string at some earlier index would have satisfied it immediately, whatever the engine did.

In the speaker test, after the existing `assertFalse(audio.isSpeakerphoneOn())`, I mark, call `enableSpeaker(true)`, wait after the mark for the speakerphone playout and then `assertTrue(audio.isSpeakerphoneOn())`. That mirrors the existing off-check, which also reads the platform state right after the callback. The test already assumes the routing is applied by the time the playout event fires, so I rely on the same ordering. The comment above the first playout await describes the sequence of devices, and it has to grow to mention the speakerphone coming back after `enableSpeaker(true)`. The snapshot and leave steps stay after this and are untouched.

In the microphone test I take the mark just before `muteLocalAudio(..., false)` and then wait for `volume:true` after it. One weakness is that the engine may keep reporting levels above 50 while muted. In that case the check shows that levels are present after unmuting but not that they had stopped. Asserting that no volume event arrives during the mute would rest on engine behaviour I haven't confirmed, so I don't add that. The `ShadowAudioRecord.clearSource()` call stays the last line, so later tests still do not read the sine.

In the preview test the existing asserts stay exactly where they are, directly after the first frame and directly after the stop. After that I mark, start the preview again, wait for a fresh `previewFirstFrame` after the mark and assert `isPreviewStarted` is true. Then I stop once more and assert false, so the test leaves the camera stopped as it did before. I wait for the frame and not for `preview:true`. A restarted preview might reuse the view and not call `onCameraPreviewInfo` again, while a new first frame is the thing that shows capture actually resumed. If the engine did not report a second first frame, that would be a genuine regression worth failing on.

Each `awaitAfter` has its own five-second deadline, unlike the one shared deadline in the mute test. These waits are sequential single events, not a batch, so a fresh deadline per event is the clearer contract. I don't rewrite the shared-deadline loop with the new helper, because its "one deadline for all five types" behaviour is stated in its comment and is deliberate.

No existing check is dropped or loosened. Every current await and assert stays in place, and the new steps come after them. The class header comment gets one sentence saying that some tests wait for an event to come again after a mark, so readers know why these waits differ from `room.await`. The new helpers depend only on `room.events` being safe to read from the test thread while callbacks append. The existing `room.events.contains` polling in the custom video test already assumes that.

@@ -5,6 +5,8 @@
  * feature: speaker routing, snapshots, stats and video sizes, microphone levels, custom video,
  * pushed record results, or muting a feed from a Participant that joins over a raw socket. Some
  * results are checked through the server's record of received event reports instead of callbacks.
+ * Where a switch is turned back, tests mark the event list and wait for the event to come again
+ * after the mark, so that an earlier copy of the same string does not count.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -158,6 +160,23 @@
         return room.received(1070, eventType) > 0;
     }
 
+    /** Index the next event will take, to be passed to awaitAfter. */
+    private int mark() {
+        return room.events.size();
+    }
+
+    /**
+     * Waits up to five seconds for the event to be added at or after the given mark. Earlier copies
+     * of the same string, from before the mark, do not count.
+     */
+    private void awaitAfter(String event, int mark) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (room.events.lastIndexOf(event) < mark && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue(event + " after event " + mark, room.events.lastIndexOf(event) >= mark);
+    }
+
     @Test
     public void createdRoomPublishesTheCameraAndReportsStats() throws Exception {
         createRoomAndPublish();
@@ -165,13 +184,18 @@
         room.await("previewFirstFrame");
         room.await("stats:true");
         // The playout event carries the ordinal of an AppRTCAudioManager.AudioDevice: the
-        // speakerphone first, then the earpiece after enableSpeaker(false).
+        // speakerphone first, then the earpiece after enableSpeaker(false), then the speakerphone
+        // again after enableSpeaker(true).
         room.await("playout:" + AppRTCAudioManager.AudioDevice.SPEAKER_PHONE.ordinal());
         engine.enableSpeaker(false);
         room.await("playout:" + AppRTCAudioManager.AudioDevice.EARPIECE.ordinal());
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // The platform AudioManager must follow the engine, not just the callback.
         assertFalse(audio.isSpeakerphoneOn());
+        int beforeSpeakerOn = mark();
+        engine.enableSpeaker(true);
+        awaitAfter("playout:" + AppRTCAudioManager.AudioDevice.SPEAKER_PHONE.ordinal(), beforeSpeakerOn);
+        assertTrue(audio.isSpeakerphoneOn());
         engine.snapshot(localFeed);
         // The local snapshot's FeedInfo has a null uid, which the listener turns into "local".
         room.await("snapshot:local:true");
@@ -218,7 +242,10 @@
         room.await("volume:true");
         engine.muteLocalAudio(new LocalAudioInfo(), true);
         room.await("capturedMuted");
+        int beforeUnmute = mark();
         engine.muteLocalAudio(new LocalAudioInfo(), false);
+        // Levels must come back once the microphone is unmuted.
+        awaitAfter("volume:true", beforeUnmute);
         // Clears the sine source so that later tests do not read it.
         ShadowAudioRecord.clearSource();
     }
@@ -278,6 +305,13 @@
         room.await("previewFirstFrame");
         // Checked right after the first preview frame and right after the stop, with no waiting in
         // between.
+        assertTrue(engine.isPreviewStarted(PublishVideoSource.VIDEO_SOURCE_CAMERA));
+        engine.stopCameraPreview();
+        assertFalse(engine.isPreviewStarted(PublishVideoSource.VIDEO_SOURCE_CAMERA));
+        // A second start after the stop must bring a fresh first frame.
+        int beforeRestart = mark();
+        engine.startCameraPreview();
+        awaitAfter("previewFirstFrame", beforeRestart);
         assertTrue(engine.isPreviewStarted(PublishVideoSource.VIDEO_SOURCE_CAMERA));
         engine.stopCameraPreview();
         assertFalse(engine.isPreviewStarted(PublishVideoSource.VIDEO_SOURCE_CAMERA));
